A payment confirmation that goes wrong ends differently depending on where it happens. A backend exception thrown by the call escapes on the first attempt but becomes a failed result on the retry, and one thrown by the token refresh always escapes. Each should come back as a failed result, with a thrown not-authorized error on the first attempt leading to the usual refresh and retry. The result listener should also see failures thrown by the call, while its own exceptions should always reach the caller. Cancelling the caller must propagate, not be reported as a fatal mapping error.

The function makes at most two attempts at the same call, and each attempt has its own copy of the same steps. It invokes `apiCall` on `backend.ioContext`, applies the network delay, maps the result and hands it to `callResultListener`. The two copies have drifted apart in one respect. The retry sits inside a `try` that catches `BackendException` and returns `Result2.failure(e)`, whereas the first attempt has no such protection.

So the same fault has two outcomes. Suppose `apiCall.invoke` throws a `BackendException` called `e`. On the first attempt, `e` leaves `handleApiCallContinuation18` as an exception, although the function promises a `Result2<Unit>`. On the retry, the caller receives `Result2.failure(e)`. In neither case does the listener hear about it, because `onResult` comes after the line that throws.

The refresh has a similar gap. `backend.refreshAccessToken(token)` runs in a `try` that only has a `finally` for the lock, and the `catch` for `BackendException` starts after that block. A refresh that returns `Result2.Failure` becomes a failed result, but a refresh that throws the same error escapes. A caller of a payment confirmation should not need both a `when` on the result and a `catch` for the same kind of failure.

The most direct repair is to copy the `catch` around the first attempt as well. I prefer to move the attempt into one private function, `confirmOnce`, which both places call. The difference exists because the steps are written twice, and a second `catch` would leave that cause in place. With one function, the two attempts cannot treat a failure differently again.

The type of the access token does not appear in these lines, so I do not want `confirmOnce` to take the token as a parameter and guess its type. Instead it takes a suspending lambda that returns `Result2<*>`, and each attempt passes its own `apiCall.invoke` with `token` or `newToken`. The result already goes into `mapApiResult` today, so a lambda of that shape fits. `token` is a local `val`, which means that the null check before the first attempt still holds inside the lambda.

The placement of the `try` inside `confirmOnce` matters more than it first seems. If it also covered `onResult`, a listener that throws a `BackendException` after a successful confirmation would turn that success into a failure, as the retry does today. On the first attempt it could be worse: a `NotAuthorizedException` from the listener would look like a rejected token, and the payment would be confirmed a second time. I therefore call the listener after the `try`, and whatever it throws reaches the caller on both attempts. For the retry this is a deliberate change, because a broken listener should not be mistaken for a failed payment.

Calling the listener after the `try` also means that it receives failures that were thrown and not only failures that were returned. With the example above, the new first attempt passes `Result2.failure(e)` to `onResult` once and then returns it. I keep `e` as it is and do not send it through the error mapper, because it already is a backend exception and the retry returns it unmapped today. The network delay is skipped when the call throws, just as it is now.

There is one consequence for the flow between the attempts. If the first call throws `NotAuthorizedException`, `confirmOnce` returns it as a failure, and the existing check on `errorOrNull()` then falls through to the refresh. That is the right outcome, since a rejected token should be handled in the same way whether the rejection is returned or thrown. The limit of one refresh still holds, because the result of the retry is returned without any further check.

For the refresh itself, I add a `catch` to the `try` that already has the `finally`, and return the failure from there. The `finally` block still runs before the function returns, so the lock is released on that path too. The listener does not hear about refresh failures today when they are returned, and I leave it that way for thrown ones, because no confirmation was attempted with a new token. Once both sources of exceptions are covered, the outer `try` around the `when` has no purpose and can go.

Cancellation is the other half of the problem. The inner `catch (e: Exception)` in `mapApiResult` reports `FatalError.FailedToMapApiModel("Unit", e)` and rethrows, and the outer one turns the exception into `Result2.failure(e)`. `CancellationException` is an `Exception`, so both blocks catch it. If the session store suspends while it processes the value, which it probably does, and the user leaves the screen at that moment, the present code files a fatal mapping error. It then goes on to convert the cancellation and tell the listener about a failure, although the payment itself may have gone through.

A plain rethrow of every `CancellationException` would be too broad. `TimeoutCancellationException` is a subclass, so a timeout inside the session store would then escape as an exception even though the caller is still active. I check the caller's own job instead: for a `CancellationException`, `coroutineContext.ensureActive()` throws if that job is cancelled and does nothing otherwise. A cancelled caller therefore gets its cancellation, whereas an internal timeout is still reported as fatal and returned as a failure, as before. Both `catch` blocks need the check, because the outer one would otherwise swallow what the inner one lets through.

I leave the rest of the behaviour alone. Exceptions that are not a `BackendException`, such as an `IOException` thrown directly by the call, still propagate from both attempts. The flag value is still cast to `FeatureValue.Millis`, and a wrong type there still throws, since that is a configuration mistake and not an outcome of the call. The order of call, delay, mapping and listener is also the same for a call that returns normally.

Tests should pin down each path separately. A call that throws a `BackendException` should give the same failed result on the first attempt and on the retry, with one `onResult` for that attempt. A thrown `NotAuthorizedException` on the first attempt should lead to one refresh and one more call, and a refresh that throws should return a failure with the lock released. A listener that throws should make the function throw without a second call. Finally, cancelling during session store processing should produce no `FailedToMapApiModel` report and no listener call, while a timeout inside the store should still produce both.

@@ -3,8 +3,10 @@
  * to expire or rejected, it refreshes the token under the backend lock and calls once more. Each
  * raw result goes through mapApiResult, which passes list or BackendResponse values to the session
  * store and casts them to Unit, then through toBackendResult, which turns failures into backend
- * exceptions. The result listener sees every mapped result, and a delay set by a feature flag may
- * follow each network call.
+ * exceptions. A backend exception thrown by the call or by the refresh is returned as a failure
+ * too. The result listener sees the outcome of every call, whether it was returned or thrown, and
+ * a delay set by a feature flag may follow each network call. Cancellation of the caller and
+ * exceptions from the listener itself are never turned into a result.
  */
 package app.backend.apicall
 
@@ -19,6 +21,9 @@
 import io.bratavo.voi.backend.VoiRetrofitBackend
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun handleApiCallContinuation18(
@@ -47,12 +52,7 @@
             backend.clock.currentTimeMillis() - backend.clockOffset.getMillis() + 30000
         )
     ) {
-        val result = withContext(backend.ioContext) { apiCall.invoke(backend.api, token, email) }
-        applyNetworkDelay(backend)
-        // The session store processes the value first, and only then is any failure mapped to a
-        // backend exception.
-        val backendResult = toBackendResult(backend, mapApiResult(backend, result))
-        backend.callResultListener.onResult(backendResult)
+        val backendResult = confirmOnce(backend) { apiCall.invoke(backend.api, token, email) }
         // A rejected token falls through to a refresh and a retry.
         if (backendResult.errorOrNull() !is NotAuthorizedException) {
             return backendResult
@@ -63,25 +63,51 @@
     backend.lock.lock()
     val refreshResult = try {
         backend.refreshAccessToken(token)
+    } catch (e: BackendException) {
+        // A refresh that throws ends the call just like one that returns a failure. The lock is
+        // still released by the finally block.
+        return Result2.failure(e)
     } finally {
         backend.lock.unlock()
     }
-    return try {
-        when (refreshResult) {
-            is Result2.Failure -> Result2.failure(refreshResult.error)
-            is Result2.Success -> {
-                val newToken = refreshResult.value
-                // Whatever the retry returns is final, even another NotAuthorizedException, so
-                // each call refreshes at most once.
-                val result = withContext(backend.ioContext) { apiCall.invoke(backend.api, newToken, email) }
-                applyNetworkDelay(backend)
-                val backendResult = toBackendResult(backend, mapApiResult(backend, result))
-                backend.callResultListener.onResult(backendResult)
-                backendResult
-            }
+    return when (refreshResult) {
+        is Result2.Failure -> Result2.failure(refreshResult.error)
+        is Result2.Success -> {
+            val newToken = refreshResult.value
+            // Whatever the retry returns is final, even another NotAuthorizedException, so
+            // each call refreshes at most once.
+            confirmOnce(backend) { apiCall.invoke(backend.api, newToken, email) }
         }
+    }
+}
+
+// Makes a single attempt, used for both the first call and the retry, and reports its outcome to
+// the result listener.
+private suspend fun confirmOnce(
+    backend: VoiRetrofitBackend,
+    call: suspend () -> Result2<*>
+): Result2<Unit> {
+    val backendResult: Result2<Unit> = try {
+        val result = withContext(backend.ioContext) { call() }
+        applyNetworkDelay(backend)
+        // The session store processes the value first, and only then is any failure mapped to a
+        // backend exception.
+        toBackendResult(backend, mapApiResult(backend, result))
     } catch (e: BackendException) {
+        // Already a backend exception, so it is returned without further mapping.
         Result2.failure(e)
+    }
+    // Kept outside the try: an exception from the listener must not make a confirmed payment look
+    // like a failed one, or like a rejected token that triggers a second confirmation.
+    backend.callResultListener.onResult(backendResult)
+    return backendResult
+}
+
+// Throws if the caller itself was cancelled. A CancellationException that arises while the caller
+// is still active, such as a timeout inside the session store, is left to the normal handling.
+private suspend fun rethrowIfCancelled(e: Exception) {
+    if (e is CancellationException) {
+        coroutineContext.ensureActive()
     }
 }
 
@@ -112,6 +138,8 @@
                     }
                     value as Unit
                 } catch (e: Exception) {
+                    // A cancelled caller is not a mapping error and must not be reported as one.
+                    rethrowIfCancelled(e)
                     backend.errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", e))
                     // Rethrown after the fatal report so the outer catch turns it into a failure.
                     throw e
@@ -120,6 +148,8 @@
             }
         }
     } catch (e: Exception) {
+        // Checked again here, because this block also catches what the inner one lets through.
+        rethrowIfCancelled(e)
         Result2.failure(e)
     }
 }
